Today a bridge ad-load request gets its outcome only if the ad loader calls back. If the loader never reports a load result, nothing happens. No message goes to the front end, the test status stays untouched, and the caller waiting on the request never receives a resCode. The test page then stalls on that ad with no explanation.

A load that stays silent for too long should count as a failure. The test should be marked failed, the front end should get a timeout message, and the caller should get the failure result in the usual once-only way. A late answer from the loader must not produce a second result.

The handler has a single path to the caller: sendResultOnce, which hands a JSON object to the inherited a once and sets resultSent. Only sendLoadSuccess and sendLoadFailure call it, and only the listener's onLoadResult calls those. So the caller's answer depends entirely on the loader invoking onLoadResult. If it does not, because the network SDK never answers or drops the callback, the request never completes. No APP_AD_LOAD_POST message reaches the front end, statusReporter keeps whatever status it had, and TestStatusManager is never updated.

What I want is a deadline per load. When loadAd hands the request to adLoader, a timer starts. The first onLoadResult stops it. If the timer fires first, the handler reports a failure in the same shape sendLoadFailure uses: status 2 on statusReporter, a TestStatusManager update carrying media_id and test 2, a front-end post under APP_AD_LOAD_POST with media_id, a callbackValue and a message, and a resCode 0 object through sendResultOnce. The callbackValue is onLoadTimeout, so the front end can tell a timeout apart from a loader error. The msg reads '广告加载超时', quoted the same way as the two existing msg texts.

For the timer I use an android.os.Handler bound to the main Looper, with a single Runnable field posted by postDelayed and cleared by removeCallbacks. It is the plain platform tool, it needs no thread of its own, and it runs the timeout report on the main thread, where the front-end post is probably expected. A Timer or an executor would bring thread management for one delayed call. The delay is a fixed constant of 15 seconds. Nothing in the request payload carries a timeout today, and I do not want to invent a new key the front end would have to send.

The interesting part is the race between the timer and a real result. The loader may call back on a thread other than main, so "has this load already been answered" must be decided atomically. I keep a loadSettled flag and a small synchronized settleLoad that returns true only for the first caller. The timeout report begins with it and returns if the load is already settled. onLoadResult calls cancelLoadTimeout, which settles the load and removes the pending Runnable. If both happen at nearly the same moment, exactly one of them wins settleLoad. sendResultOnce stays as the last guard on the caller's side anyway.

I deliberately do not block a late onLoadResult after the timeout has fired. The current comment on resultSent already sets the rule: later outcomes still post to the front end, but the caller keeps the first result. A late success then still shows on the test page with its callbackValue, so a tester can see that the ad did arrive after all. sendResultOnce keeps the caller on the resCode 0 timeout object. A late failure sets status 2 again, which changes nothing. A late success does not reset the status, because sendLoadSuccess never touched the status to begin with. That stays left to onAdEvent, as it is today.

The order inside loadAd matters. A loader may answer synchronously from inside loadAd. If I started the timer after the call, a synchronous onLoadResult would try to cancel a timer that does not exist yet, and the timer started afterwards would reset loadSettled and later fire a bogus timeout. So the timer starts first and the call follows. To make that readable, the anonymous AdLoadListener moves into a local variable, and the loadAd call comes after it. The listener body keeps its indentation, and the existing comment about the Activity cast and the non-null statusReporter moves with the call it describes.

That placement adds one risk. The timer is already running when loadAd can throw, whether from the Activity cast, from adInfo.getAdType() on a null statusReporter, or from the loader itself. The exception then leaves a through its throws Exception clause. Fifteen seconds later a timeout result would follow a request that has already failed in a different way. So I wrap only the loadAd call in a try, catch RuntimeException, cancel the timer and rethrow. The exception reaches the caller unchanged, just as it does today. Catching only RuntimeException is enough: the current code calls loadAd from a method without a throws clause, so it cannot declare checked exceptions.

Each start of a load first removes any pending timeout Runnable and resets loadSettled, so a second request on the same handler gets a fresh deadline. The handler tracks one outstanding load at a time. A very late answer to an earlier load would settle the newer one as well. That matches how mediaId is already a single field overwritten by each request, so it introduces no new assumption about one load per handler.

Some paths are deliberately left alone. The early return in a for a null context or payload never reaches loadAd, so no timer starts and that request still ends with no post and no result, as its comment says. A null adLoader also skips the whole block, so no timer starts there either. A missing loader is a setup problem, not a slow load, and I keep it out of this change. onAdEvent does not touch the timer at all: ad events come after the load result, and they neither settle nor extend the deadline.

Two examples. First, a request with media_id "m1" whose loader never calls onLoadResult. Today nothing at all happens after loadAd returns. With the timer, 15000 ms later the front end receives media_id "m1", callbackValue "onLoadTimeout" and message "广告加载超时:15000ms". TestStatusManager gets media_id "m1" with test 2, statusReporter gets status 2, and the caller gets resCode 0 with msg '广告加载超时'. Second, the same request where the loader reports success after three seconds. onLoadResult cancels the timer before anything else, sendLoadSuccess posts and hands over resCode 1 exactly as today, and the Runnable never runs.

Besides the new fields and helpers, some comments have to follow. The class comment says the load outcome is passed once through sendResultOnce from the two load-result paths, so it gains a sentence about the timeout taking their place. The resultSent comment describes only the success-then-failure case, so it gets the timeout-then-late-result case too. The comment above sendResultOnce should say that the timeout is a third caller. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down several things with a loader stub that never answers: after the delay, exactly one post under APP_AD_LOAD_POST with callbackValue onLoadTimeout, status 2 on the AdTestInfo, and exactly one result with resCode 0. With a stub that answers synchronously inside loadAd, no timeout post may ever appear. With a stub that answers after the timeout, the front end receives both posts but the caller receives only the timeout result. Finally, a stub whose loadAd throws should propagate the exception and produce no timeout afterwards, which needs a Robolectric-style main looper that can be advanced.

@@ -4,13 +4,16 @@
  * type held in statusReporter. The listener sends the load result to sendLoadSuccess or
  * sendLoadFailure, and every later ad event to an inline handler. Each path posts a detail message
  * through responder under APP_AD_LOAD_POST, and the load outcome is also passed once to the
- * inherited a through sendResultOnce. Test status is written both to statusReporter and to the
- * shared TestStatusManager.
+ * inherited a through sendResultOnce. If the loader gives no load result within LOAD_TIMEOUT_MS,
+ * sendLoadTimeout reports a failure in its place. Test status is written both to statusReporter
+ * and to the shared TestStatusManager.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.mtesttools.ad.AdError;
 import com.bytedance.mtesttools.ad.AdLoadListener;
@@ -45,9 +48,30 @@
     private final AdEventListener adListener;
 
     /**
+     * How long a load may go without onLoadResult before the caller is given a failure result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the loader reports a load result or the timeout fires, so that only one of the two
+     * settles the current load. Reset each time a load starts.
+     */
+    private boolean loadSettled = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLoadTimeout();
+        }
+    };
+
+    /**
      * Guards sendResultOnce. For example, if a load succeeds and a failure arrives later, the
      * caller gets only the resCode 1 object, while the failure message still goes out through
-     * responder.
+     * responder. Likewise, if the load timeout fires first, a result arriving later is still
+     * posted, but the caller keeps the timeout's resCode 0 object.
      */
     private volatile boolean resultSent = false;
 
@@ -94,11 +118,12 @@
 
     private void loadAd(AdTestInfo adInfo) {
         if(adLoader != null){
-            // The context must be an Activity, or the cast throws; statusReporter must be non-null
-            // here because its ad type is read before any null check.
-            adLoader.loadAd((Activity) context, adInfo, adInfo.getAdType(), 1, new AdLoadListener() {
+            AdLoadListener listener = new AdLoadListener() {
                 @Override
                 public void onLoadResult(String callbackValue, AdError error) {
+                    // The first answer stops the timer; an answer that comes after the timeout
+                    // still posts to the front end, but the caller keeps the timeout result.
+                    cancelLoadTimeout();
                     if (error == null) {
                         sendLoadSuccess(callbackValue);
                     } else {
@@ -153,7 +178,19 @@
                     TestStatusManager.getInstance().update(codeBack);
                     responder.a(BridgeConstants.APP_AD_LOAD_POST, msgBack);//返回到前端
                 }
-            });
+            };
+
+            // The timer starts before the call so that a loader answering synchronously still
+            // stops it. The context must be an Activity, or the cast throws; statusReporter must be
+            // non-null here because its ad type is read before any null check. If the call throws,
+            // the timer is stopped so no timeout result follows the exception.
+            startLoadTimeout();
+            try {
+                adLoader.loadAd((Activity) context, adInfo, adInfo.getAdType(), 1, listener);
+            } catch (RuntimeException e) {
+                cancelLoadTimeout();
+                throw e;
+            }
         }
 
     }
@@ -190,7 +227,60 @@
         sendResultOnce(statusCodeBack);
     }
 
-    // Only the first result is delivered to the caller.
+    private synchronized void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadSettled = false;
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        settleLoad();
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // True only for the first of the load result and the timeout to reach the current load.
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a load that produced no result within LOAD_TIMEOUT_MS, in the same shape as
+     * sendLoadFailure. Does nothing if the loader has already answered.
+     */
+    private void sendLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        if (statusReporter != null) {
+            statusReporter.setTestStatus(2);
+        }
+
+        JSONObject msgBack = new JSONObject();
+        JSONObject codeBack = new JSONObject();
+        JSONObject statusCodeBack = new JSONObject();
+        try {
+            codeBack.put("media_id", mediaId);
+            msgBack.put("media_id", mediaId);
+            msgBack.put("callbackValue", "onLoadTimeout");
+            msgBack.put("message", "广告加载超时:" + LOAD_TIMEOUT_MS + "ms");
+
+            codeBack.put("test", 2);
+            statusCodeBack.put("resCode", 0);
+            statusCodeBack.put("msg", "'广告加载超时'");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TestStatusManager.getInstance().update(codeBack);
+        responder.a(BridgeConstants.APP_AD_LOAD_POST, msgBack);//返回到前端
+        sendResultOnce(statusCodeBack);
+    }
+
+    // Only the first result, whether a load result or the timeout, is delivered to the caller.
     private void sendResultOnce(JSONObject msg) {
         if (!resultSent) {
             resultSent = true;
